Callers of ControlValueChangedHandler can pass a callback to continue with after scripting, but when a value change is held back before it reaches the server, that callback never runs and nothing tells the caller. This happens for a missing control or mask, a control that neither scripts nor triggers a filter update, a change flagged as cancelled from the control, and a blocked read-only control. Callers should be able to optionally supply something to run in exactly those cases, whether they start from a control or from its renderer. Existing calls must behave as they do today.

The public executeChanged methods all end in executeChangedImpl, and that method may decide not to contact the server at all. Each time it decides so, it leaves silently. The comment at its top says it outright for the null case: nothing is sent and no callback runs. The later exits are plain returns with the same effect, except that the read-only one writes a debug message first. The method returns void, so a caller has no way of distinguishing "held back" from "still waiting for the server".

That matters for any caller that puts its next step into the callback. Several dialogs in the program check hasStopFurtherAction on the result and go on only if the flag is not set, which is a natural way to write "run scripting, then continue". If the change is held back, there is no result to check and the continuation is simply lost. Such a caller would have to repeat the conditions of executeChangedImpl beforehand, and those conditions belong here, not in each dialog.

The tempting shortcut is to call the existing callback with the unsent action object, or with null, whenever nothing is sent. I reject that because it alters what present callers get. A call that today ends quietly would suddenly run its success code, and some of that code probably expects an object that came back from the server. A separate, optional handler keeps the two outcomes apart and leaves everybody who does not ask for it alone.

Returning a boolean from executeChanged is the other candidate. It is compatible at source level, but it splits the caller's logic: one half in an asynchronous callback, the other in an if after the call. This class already works with handlers passed as arguments, so a further handler fits better. A plain Runnable is enough, since there is no result to hand over, and it needs no import.

There are two entry points to extend. One takes a ScriptingActionObject and a ControlRenderer and looks up the mask renderer itself; the other takes the Control and the MaskRenderer directly. Each gets a longer form with the handler as last parameter, and the current signature delegates to it with null. The two five-argument forms cannot be confused, because one starts with a ScriptingActionObject and the other with a Control. The variant with NavigationIcons already carries two handlers of its own, so I leave its signature as it is and have it pass null internally.

Inside executeChangedImpl, every exit before the request has to report: the cancelFromControl return, both trigger-set checks, the read-only return, and the case where the mask renderer or the control is null. The last one has no return of its own, because the whole body sits in one if, so it becomes an else branch at the end. Missing one of the two trigger-set checks would be easy, as they are identical apart from where the set comes from, and the handler would then work only for some masks. A small private helper holds the null test for the handler so that the exits stay one line each.

Take a control without scripting whose action has cancelFromControl set to true. Under the present lines the method returns at once and the caller's callback stays untouched; that is the end of it. Under the new lines the supplied handler runs once and then the method returns, with the callback still untouched. With null as the handler, the outcome is precisely the present one.

As a second example, take a control without scripting, cancelFromControl false, htmlId "f7", and a trigger set containing only "f3". Today contains("f7") is false and the method returns silently. Afterwards the same test is false, the handler runs, and the method returns. If the set did contain "f7", the check would pass, and the handler would not run there either before or after.

Timing deserves a sentence in the documentation. The handler runs synchronously, before executeChanged returns, and ahead of the please-wait display and of store(), because all the checks precede them. It is therefore safe for a caller to close a dialog or move on from it without a wait indicator being left over by this path. Once the request is on its way the handler no longer plays any part, whatever the server answers; it means "not sent", not "failed", and the comment should say so to prevent it being taken for an error hook.

A test should pin down that the handler runs exactly once for each exit: null mask renderer, null control, cancelled from the control, id absent from the nested renderer's set, id absent from the given renderer's set, and a read-only control that is not allowed to script. It should also check that the callback does not run in any of these, that the handler stays silent when the change is sent, and that the shorter signatures pass through all the exits without an exception. The static calls into MainEntryPoint probably make this awkward outside a GWT test environment, so the null cases are the cheapest to start with.

@@ -56,6 +56,16 @@
 
 	public static void executeChanged(final ScriptingActionObject sao, final ControlRenderer controlRenderer,
 			final AsyncCallback<ScriptingActionObject> postScriptingCallBack, ControlValueChangedHandler.ExecuteLevel level) {
+		executeChanged(sao, controlRenderer, postScriptingCallBack, level, null);
+	}
+
+	/**
+	 * Resolves control and mask renderer from the given renderer. The notExecutedHandler may be
+	 * null; it runs instead of the callback if the change is not sent to the server.
+	 */
+	public static void executeChanged(final ScriptingActionObject sao, final ControlRenderer controlRenderer,
+			final AsyncCallback<ScriptingActionObject> postScriptingCallBack, ControlValueChangedHandler.ExecuteLevel level,
+			final Runnable notExecutedHandler) {
 		final Control control = controlRenderer.getControl();
 
 		String tabSessionName = controlRenderer.getTabSessionName();
@@ -63,12 +73,23 @@
 		// the control is drawn in.
 		MaskRenderer mr = MainEntryPoint.get().getCache().getDialog(tabSessionName);
 
-		executeChanged(control, mr, sao, level, postScriptingCallBack);
+		executeChanged(control, mr, sao, level, postScriptingCallBack, notExecutedHandler);
 	}
 
 	public static void executeChanged(final Control control, final MaskRenderer maskRenderer,
 			final ScriptingActionObject sao, final ExecuteLevel level, final AsyncCallback<ScriptingActionObject> postScriptinCallBack) {
-		executeChangedImpl(control, maskRenderer, sao, level, new CubeAsyncCallback<ScriptingActionObject>() {
+		executeChanged(control, maskRenderer, sao, level, postScriptinCallBack, null);
+	}
+
+	/**
+	 * The notExecutedHandler may be null. It runs synchronously, and instead of the callback, if
+	 * the change is held back before the request. It is no error handler: once the change has been
+	 * sent it never runs, whatever the server answers.
+	 */
+	public static void executeChanged(final Control control, final MaskRenderer maskRenderer,
+			final ScriptingActionObject sao, final ExecuteLevel level, final AsyncCallback<ScriptingActionObject> postScriptinCallBack,
+			final Runnable notExecutedHandler) {
+		executeChangedImpl(control, maskRenderer, sao, level, notExecutedHandler, new CubeAsyncCallback<ScriptingActionObject>() {
 
 			@Override
 			public void onSuccess(ScriptingActionObject sao) {
@@ -87,7 +108,7 @@
 			final MaskRenderer maskRenderer, final ScriptingActionObject sao, final ExecuteLevel level,
 			final CustomRibbonActionHandler.AfterExecutionHandlerScripting postScriptingCallBack,
 			final CustomRibbonActionHandler.AfterExecutionHandlerScripting afterReEnterPasswordExecuted) {
-		executeChangedImpl(control, maskRenderer, sao, level, new CubeAsyncCallback<ScriptingActionObject>() {
+		executeChangedImpl(control, maskRenderer, sao, level, null, new CubeAsyncCallback<ScriptingActionObject>() {
 
 			@Override
 			public void onSuccess(ScriptingActionObject sao) {
@@ -98,8 +119,10 @@
 	}
 
 	private static void executeChangedImpl(final Control control, final MaskRenderer maskRenderer,
-			final ScriptingActionObject sao, final ExecuteLevel level, final AsyncCallback<ScriptingActionObject> theScriptingAction) {
-		// If either argument is null nothing is sent and no callback runs.
+			final ScriptingActionObject sao, final ExecuteLevel level, final Runnable notExecutedHandler,
+			final AsyncCallback<ScriptingActionObject> theScriptingAction) {
+		// If either argument is null nothing is sent and only the notExecutedHandler runs. The
+		// same holds for every early return below.
 		if (maskRenderer != null && control != null) {
 			final String htmlId = control.getHtmlId();
 
@@ -107,6 +130,7 @@
 			// cancelFromControl is set, and otherwise only if its htmlId is in the trigger set.
 			if (!control.isScriptingAvailable()) {
 				if (sao.isCancelFromControl()) {
+					reportNotExecuted(notExecutedHandler);
 					return;
 				}
 
@@ -121,12 +145,14 @@
 							.getControlsTransferObject().getHtmlIdsForTriggerFilterUpdate();
 
 					if (!c.contains(htmlId)) {
+						reportNotExecuted(notExecutedHandler);
 						return;
 					}
 				} else {
 					Set<String> c = maskRenderer.getControlsTransferObject().getHtmlIdsForTriggerFilterUpdate();
 
 					if (!c.contains(htmlId)) {
+						reportNotExecuted(notExecutedHandler);
 						return;
 					}
 				}
@@ -139,6 +165,7 @@
 						"ControlScripting not performed for [" + control.getName()
 								+ "] because control was readonly and execution was not allowed in scripting for readonly control type",
 						null);
+				reportNotExecuted(notExecutedHandler);
 				return;
 			}
 
@@ -201,6 +228,18 @@
 				Settings.getCommonService().executeControlValueChanged(sao, settingsView, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), tabSessionName, level,
 						callback);
 			});
+		} else {
+			reportNotExecuted(notExecutedHandler);
+		}
+	}
+
+	/**
+	 * Must be called at every point where a change is held back before the request, so that the
+	 * caller learns that its callback will not run.
+	 */
+	private static void reportNotExecuted(final Runnable notExecutedHandler) {
+		if (notExecutedHandler != null) {
+			notExecutedHandler.run();
 		}
 	}
 
